The course video test is meant to prove that the player's HLS playlist leads to a key and a segment that belong together. Today it takes the first quoted URI anywhere in the playlist as the key, and the first line containing ".ts" as the segment, whatever the order of the two. A valid playlist with another URI-bearing tag or an unencrypted opening segment would fail although the stream is fine. The test should decrypt the first encrypted segment with the key that applies to it, and fail with a clear message when the playlist has none.

The test downloads the playlist handed to the video view, pulls two addresses out of it with regular expressions, and uses the bytes behind the first as an AES key for the bytes behind the second. The decrypted text has to start with the opening words of the lecture. That final check is good, but it is only as trustworthy as the choice of the two addresses, and that choice ignores how a playlist is structured.

The key expression looks for URI= followed by a quoted value, with nothing tying it to a key tag, although the comment above it speaks of the playlist's key line. HLS has other tags that carry a quoted URI, the initialisation map being the obvious one. The segment expression is a separate search from the start of the same text, so it knows nothing of where the key was found. In HLS a key tag governs the segments that follow it, until another key tag replaces it. Two independent searches cannot express that.

A small example shows the first fault. Take a playlist with a map tag whose URI is "init", then a key tag whose URI is "k1", then an https line ending in a.ts. Under the present lines key.group(1) is "init", so the initialisation data goes to SecretKeySpec, and the cipher most likely rejects it or produces garbage. With the new reading only lines that start with the key tag are asked for a URI, so the result is "k1" paired with a.ts.

The second fault is order. Suppose a clear segment a.ts comes first, then a key tag with "k1", then b.ts. The present code pairs "k1" with a.ts and tries to decrypt data that was never encrypted. The right pair is "k1" with b.ts. A key tag with METHOD=NONE matters in the same way: it has no URI and ends encryption, so a segment after it must not be matched with an earlier key. For the simplest playlist, one key tag followed by its segments, both readings arrive at the same pair, so the lecture should go on passing.

I could repair this with the expressions alone, by anchoring the first to the key tag and starting the second search where the first one ended. That handles the map tag and the clear opening segment, but still goes wrong when a second key tag or METHOD=NONE sits between the two matches. Walking the playlist line by line with one variable for the current key is about as short and follows the format's own rule, so I prefer that. It fits in a private helper returning the key and segment addresses, which leaves the test body reading as a story about the player.

While the segment expression is open, its file name part also deserves care. It accepts .ts anywhere in the line, so a name ending in .tsv, or a different file with .ts only inside its query, counts as a segment. The comment promises a .ts file with any query kept after the extension. I make the expression say that: no question mark or hash before the extension, then the end of the line or a query or fragment. Matching against the whole line replaces the leading newline in the old pattern, and splitting on any line break keeps carriage returns out of the value.

The failure has to stay a failure. At present assertTrue(key.find() && segment.find()) stops the test when either is absent, but it does not say what was missing. The helper throws an AssertionError stating that no .ts segment under a key was found, which covers a playlist with no key, one with no segment, and one where the two never meet. I leave the playlist text out of the message, since its addresses may carry access parameters that do not belong in a build log.

One limit is worth admitting. HLS allows several key tags with different key formats to apply to the same segment, and the helper simply lets the last one win. This test fetches raw key bytes, so the course server probably issues a single plain key, and handling formats here would be guesswork. If that ever changes, the pairing rule is in one place.

The cipher set-up, the expected text and the check that the saved position comes back as SEEK_TO all stay as strict as they are. The opening comment of the file says the playlist is followed to the key and the first segment, which would no longer be exact, so it has to speak of the first encrypted segment and the key in force there. I add no separate test for the helper: the existing case goes through it against the real playlist, and the decrypted text pins down that the pair is right.

@@ -1,8 +1,8 @@
 /*
  * Opens a course video from My Courses and checks the player in two ways. First it fetches the HLS
- * playlist the player was given and follows it to the key and the first segment, which decrypt to
- * the lecture's text. Then it seeks to a new position and leaves the item. On reopening, the saved
- * position must come back as the SEEK_TO extra.
+ * playlist the player was given and follows it to the first encrypted segment and the key in force
+ * there, which decrypt to the lecture's text. Then it seeks to a new position and leaves the item.
+ * On reopening, the saved position must come back as the SEEK_TO extra.
  */
 package com.galridex.reader.activity;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    private static final String KEY_TAG = "#EXT-X-KEY:";
+    // Captures the quoted URI attribute of a key line.
+    private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    // A whole https line that names a .ts file, with any query or fragment after the extension.
+    private static final Pattern SEGMENT = Pattern.compile("https://[^\\s?#]+\\.ts([?#]\\S*)?");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
@@ -52,18 +58,15 @@
         // the player's part: the playlist, its key and its segment, decrypted
         VideoView view = (VideoView) player.findViewById(R.id.video_player_view);
         String playlist = IOUtils.toString(new URL(shadowOf(view).getVideoURIString()), StandardCharsets.UTF_8);
-        // Captures the quoted URI attribute of the playlist's key line.
-        Matcher key = Pattern.compile("URI=\"([^\"]+)\"").matcher(playlist);
-        // Captures the first https line that names a .ts file, keeping any query after the
-        // extension.
-        Matcher segment = Pattern.compile("\n(https://[^\n]+\\.ts[^\n]*)").matcher(playlist);
-        assertTrue(key.find() && segment.find());
+        String[] keyAndSegment = firstEncryptedSegment(playlist);
+        URL keyUrl = new URL(keyAndSegment[0]);
+        URL segmentUrl = new URL(keyAndSegment[1]);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The bytes fetched from the key URI become the AES key, with a fixed 16-byte IV. PKCS5
         // padding is removed by doFinal.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(IOUtils.toByteArray(new URL(key.group(1))), "AES"),
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(IOUtils.toByteArray(keyUrl), "AES"),
                 new IvParameterSpec(new byte[16]));
-        String text = new String(cipher.doFinal(IOUtils.toByteArray(new URL(segment.group(1)))), StandardCharsets.UTF_8);
+        String text = new String(cipher.doFinal(IOUtils.toByteArray(segmentUrl)), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("The Preamble states the objectives"));
 
         // 45000 ms differs from the 30000 the item started at, so the checks below can tell the
@@ -79,4 +82,23 @@
         assertEquals(45000L, player.getIntent().getLongExtra("SEEK_TO", 0));
         CourseTestSupport.leaveItem();
     }
+
+    /**
+     * Finds the first segment of the playlist that is encrypted. Returns the URI of the key in
+     * force there, then the URI of the segment itself.
+     */
+    private static String[] firstEncryptedSegment(String playlist) {
+        String keyUri = null;
+        for (String line : playlist.split("\\R")) {
+            if (line.startsWith(KEY_TAG)) {
+                // A key line replaces the one before it. With METHOD=NONE it has no URI, and the
+                // segments after it are clear.
+                Matcher key = KEY_URI.matcher(line);
+                keyUri = key.find() ? key.group(1) : null;
+            } else if (keyUri != null && SEGMENT.matcher(line).matches()) {
+                return new String[] {keyUri, line};
+            }
+        }
+        throw new AssertionError("The playlist has no .ts segment under a key");
+    }
 }
